The presenter keeps track of whether the own chat room list is being fetched, but nothing outside it can see that state. The room list also cannot be reloaded on request; it only reloads when the socket opens. The UI needs a pull-to-refresh that starts a reload and shows a loading indicator. Repeated pulls while a fetch is already running must not start duplicate fetches.

Today the own room list is fetched in only two cases. One is construction, if the socket is already open. The other is each transition of the socket into OPENED. fetchMembers raises the loading subject on subscribe and lowers it on completion or error. That subject is private and has no accessor, so its values reach nobody. A screen that wants a refresh gesture and a spinner has no hook for either. The presenter is created through a provider in the DI layer and used as a long-lived object. An addition should therefore be public methods and leave the constructor signature as it is.

I want a public method that starts a reload and reports whether it did. It goes through loadMembers, so it uses the same fetch and store path as a reconnect. I also want a public read-only view of the loading state. For that view I return the subject through distinctUntilChanged, typed as an Observable, which needs the io.reactivex.Observable import. I do not hand out the Subject itself. That would let callers push values into it. The serialized BehaviorSubject still replays its latest value, so a new subscriber gets false at once, or true while a fetch runs.

The refresh method needs a guard against overlapping fetches. Without one, two quick pulls send getOwnChatRoom twice. Loading would then go true, true, false, false, and the spinner would disappear when the first fetch finishes while the second is still running. The serialized subject has no getValue, so I cannot read the current value back from it. I keep a plain boolean mirror instead and set it inside setLoading. setLoading already asserts the main thread, and the refresh method asserts it too, so the field needs no synchronisation. Because the mirror is set in setLoading, a fetch started by a reconnect also blocks a manual refresh while it runs. The guard also refuses while socket.isOpen() is false. A send on a closed socket would only fail, and the OPENED transition reloads the list anyway.

Edge cases follow from the existing chain. An error goes through hideLoadingOnError, so the flag drops back to false and the next pull works again. The mirror only stays true if the subscription is disposed mid-flight, and at that point the presenter is being torn down anyway. A test should check three things. First, with the socket open and idle, a refresh returns true and observers see false, true, false. Second, a refresh during that fetch returns false and sends nothing. Third, with the socket closed, a refresh returns false and loading stays false.

As a concrete case, take an open socket with no fetch running. At the moment the UI has no way to start a reload or see progress. With the new lines, the first refresh returns true, observeLoading emits true and later false, and the rooms are upserted through storeMembers as before. A second refresh before that completes returns false. With the socket CLOSED, a refresh returns false and nothing is sent.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +53,8 @@
     private final ChatRoomMapper mapper;
     private final Scheduler converter;
     private final Subject<Boolean> loading = BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
+    /** Last value pushed into loading, read and written on the main thread only. */
+    private boolean fetching;
 
     /**
      * Create a new presenter for storing state such as chatrooms and more.
@@ -267,7 +270,30 @@
 
     private void setLoading(final boolean newIsLoading) {
         assertMainThread();
+        this.fetching = newIsLoading;
         this.loading.onNext(newIsLoading);
+    }
+
+    /**
+     * Re-fetch and store the own chatrooms on request, for example from a pull-to-refresh.
+     * Nothing is sent while the socket is not open or while a fetch is still loading.
+     * @return true if a new fetch was started.
+     */
+    public boolean refreshRooms() {
+        assertMainThread();
+        if (!this.socket.isOpen() || this.fetching) {
+            return false;
+        }
+        loadMembers();
+        return true;
+    }
+
+    /**
+     * Observe whether the own chatrooms are being fetched. Emits the current value first,
+     * then each change.
+     */
+    public Observable<Boolean> observeLoading() {
+        return this.loading.distinctUntilChanged();
     }
 
     private void showLoading(final Disposable disposable) {
